Once any fix has arrived, the stored location stays forever, even after locating stops, so a page has no way to tell a fresh position from one taken long ago. Pages that list nearby shops need to ask whether the current fix is recent enough to trust.

The application's own location listener copies every non-null fix into the static lastLocation. isHasLoc only checks that field against null, and stopLocate stops the client but leaves lastLocation alone on purpose. So after one successful fix, isHasLoc returns true for the rest of the process, whether the fix is a second old or an hour old. The nearby-shop page checks isHasLoc together with isLocationing, so it probably treats an old position as good enough and never waits for a new one. Nothing records when the fix arrived, so the age cannot be worked out later.

I want to record the arrival time next to the fix in the listener and add an isHasLoc overload that takes a maximum age in milliseconds. I will keep the existing isHasLoc() as it is, because current callers rely on its plain "any fix at all" meaning. BDLocation has its own time value, but it is a formatted string from the SDK. Recording System.currentTimeMillis() when the listener stores the fix is simpler and does not depend on the SDK's format. I will not put an expiry into getLocation itself. That would change what existing callers get back, and "-1" would then mean two different things.

The timestamp is set only in the branch that stores a non-null fix. So a failed fix does not refresh the age of the previous position, which matches how the position itself is kept. With no fix at all, the overload returns false whatever age is passed. If the wall clock is moved back, the computed age can come out negative and counts as fresh. That is acceptable for a freshness hint. A test should feed a fix through the listener, then check that a large maximum age gives true and a maximum age of zero gives false after some time has passed. It should also check that isHasLoc() is unchanged.

For example, if a fix is stored at time 1000 and the check runs at 61000 with a maximum age of 30000, the age is 60000. The new check returns false, while isHasLoc() still returns true. With a maximum age of 120000 both return true. Before any fix, both return false.

@@ -31,6 +31,8 @@
 	private static MyApplication instance;
 	/** 最新定位，没有定位时为 null */
 	private static BDLocation lastLocation;
+	/** 最新定位的接收时间（毫秒），没有定位时为 0 */
+	private static long lastLocationTime;
 
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private final List<BDLocationListener> pageListeners = new ArrayList<BDLocationListener>();
@@ -44,6 +46,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
 				lastLocation = location;
+				lastLocationTime = System.currentTimeMillis();
 			}
 		}
 
@@ -120,6 +123,17 @@
 		return lastLocation != null;
 	}
 
+	/**
+	 * 最新定位存在且不超过 maxAgeMillis 毫秒时返回 true
+	 */
+	public static boolean isHasLoc(long maxAgeMillis) {
+		if (lastLocation == null) {
+			return false;
+		}
+		// The age only grows after stopLocate, because no new fixes arrive to refresh it.
+		return System.currentTimeMillis() - lastLocationTime <= maxAgeMillis;
+	}
+
 	public static boolean isLocationing() {
 		// Returns false before onCreate has set instance.
 		return instance != null && instance.locationClient.isStarted();
